When the built-in default task cannot accept a live call or play its treatment, it drops the call and then finishes as if all went well. It should end with a WFRuntimeException carrying the cause, so that whoever runs it can tell failure from success. Calls that have already ended should still finish quietly.

The fallback task accepts the call and announces CallContact.TREATMENT inside one try. When either step throws ApplicationException and the contact is active, the handler tries disconnect(3), then a plain disconnect() if that fails and the contact is still there. After that the handler just falls off its end. The exception in e is never used, so execute returns exactly as it does after a successful announcement, although the caller was cut off.

The cleanup itself is sound, so I keep both disconnect attempts and their order and only finish the active branch by throwing WFRuntimeException with e as its cause. Throwing before the disconnect would leave a live call hanging, so the throw has to come last. I attach the first exception rather than ee, because the failed accept or announcement is the root cause and a failed disconnect(3) only follows from it. Declaring ApplicationException on the task is less attractive: callers of a workflow task probably expect the workflow exception types.

Take an active contact whose announcement throws, with disconnect(3) succeeding. Today execute returns normally; afterwards the call is still disconnected with code 3, and execute then throws WFRuntimeException whose cause is the announcement's exception. Now take a contact that hangs up during accept, so that isActive() is false in the handler. It returns normally today and still does, since there is nobody left to treat and a hangup is not a fault. The throw must therefore sit inside the isActive() check, which is evaluated before the disconnect makes the contact inactive.

ICMApplicationTask runs this through invokeDefaultTask, so it is the place where the new exception probably surfaces; how it reacts to a WFRuntimeException still has to be checked. I also describe the outcome on createDefaultTask, since it is now something a caller must reckon with. Tests should pin down a failure in accept and one in announcement, the fallback to the plain disconnect() followed by the throw with the first cause, and the quiet return for an ended contact.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Creates the task that is run when no script is chosen.
+     *
+     * The inline task used without a default script disconnects an active contact that cannot be
+     * accepted or given treatment, and then throws WFRuntimeException from its execute method.
+     * If the contact has already ended, that task ends normally.
+     *
+     * @param trigger the trigger whose contact the inline task works on
+     * @return the task of the default script, or the inline task if there is no such script
+     * @throws WFException if the default script or its task cannot be obtained
+     */
     protected WFTask createDefaultTask(final ApplicationTrigger trigger)
         throws WFException
     {
@@ -108,6 +119,7 @@
 							((ContactControlChannel) control).accept();
 							control.announcement (CallContact.TREATMENT);
 						} catch (ApplicationException e) {
+							// a contact that has already ended is no failure
 							if (contact.isActive()) {
 								try {
 									control.disconnect(3);
@@ -116,6 +128,10 @@
 										control.disconnect();
 									}
 								}
+								// The call is dropped by now, but the task must not end as if
+								// treatment had been played; report the first failure.
+								throw new WFRuntimeException (
+									"call could not be accepted or given treatment", e);
 							}
 						}
 					}
